The brand grid also serves as the result grid on the search screen, but every brand name there is shown as plain text. Someone who typed a search cannot see at a glance why a brand is in the results.

The grid should accept the search text through `setKeyword(String)` and colour each part of a brand name that matches one of its words. Case is ignored, and words may be separated by ordinary or full-width spaces. The visible grid refreshes when the words change. Null or blank text means no colouring, and grids that never receive a search text look as they do today. Calling it from the search screen is separate work.

The name of each cell is bound with a single call that passes `item.getName()` straight to `holder.tvName`. The adapter holds only a `Context` and the list of `BrandSearch` items, so it has no idea what the user was looking for. Two screens use it: the search details activity builds one with itself and `brandList`, and the home recommendation fragment builds one with its activity and `listHomePp`. For the home grid plain names are right. For the search grid the connection between the query and the result is lost.

The constructor has to keep its two parameters, since both callers rely on it and one of them has no search text to give. A third constructor argument would also fit badly with a search that is changed while the same grid stays on screen. A setter suits both cases: `setKeyword` can be called once after construction or again for every new search, and an adapter that never gets the call holds an empty word list. The activity still has to make that call, which is a small follow-up outside this class.

Marking the names in the activity before they reach the adapter is the other option I consider. It would mean putting styled text into the `BrandSearch` records, or keeping a parallel list, and the name in the record is data that the click handling probably passes on to the brand screen. Colouring at bind time leaves the record alone. The item captured by the click listener still carries its plain name, and only the text given to the `TextView` is styled.

I treat the search text as a set of words and not as one phrase. With "be lab" as the search, a brand called "Blue Berry Lab" contains no "be lab" in one piece, yet it is clearly a sensible result, and colouring nothing would look broken. Splitting needs care because full-width spaces are common with Chinese keyboards, and neither `trim()` nor a plain `\s` in a Java pattern covers U+3000. So the separator class names that character explicitly. A leading separator makes `split` return an empty first piece, which has to be dropped: an empty word would match at every position, and a scan that advances by the word's length would never move forward.

For the matching itself I avoid lower-casing both strings and using `indexOf`. Lower-casing can change the length of a string for a few characters, such as the dotted capital I, and then the offsets found in the lowered copy no longer fit the original, so a span could land in the wrong place or past the end. `regionMatches` with its ignore-case flag compares directly in the original name, so every start and end is a valid offset there. It also treats the search text literally, so a dot or bracket typed by the user needs no escaping as it would in a regular expression.

Taking that example through the code: today the name "Blue Berry Lab" reaches the view as one uncoloured string whatever was searched. With the keyword "be lab", the words become "be" and "lab". The first matches at offset 5, so the range 5 to 7 gets the colour, and the second matches at 11, so the range 11 to 14 does too. The visible text is still "Blue Berry Lab", with "Be" and "Lab" coloured.

A second example is the input of three blanks. The pattern consumes them all, no non-empty word remains, and the list stays empty. `highlightWords` then returns the name it was given, the very same object that is passed to `setText` now. The same early return covers a null name, which `setText` accepts today and which would otherwise make the `SpannableString` constructor fail. Home cells go through this branch every time, so they are bound with exactly the same value as before.

Recycled cells need no extra clean-up. The name is set on every bind, so a cell that showed a coloured name for one brand gets a completely new text for the next, including a plain one. Overlapping words, such as "be" and "berry", put two spans of the same colour over the same letters, which looks no different from one. I leave the weight of the text alone, because bold letters are wider and could change how a long name fits its cell.

A change of keyword has to reach cells already on screen, so the setter calls `notifyDataSetChanged()`. Each refresh binds the cells again, and binding also asks `GlideUtlis` for the logo, so I only want it when the words really differ. Comparing the new word list with the current one does that, and "be lab" followed by "be  lab" counts as no change. Like any adapter notification, the call belongs on the main thread. The colour becomes a constant in the class, since I have no theme colour I can be sure of.

A test should pin down the spans and not just the text: the two ranges from the example above, a repeated match such as "an" in "Banana" giving 1 to 3 and 3 to 5, and a keyword with a leading full-width space. It should check that null and blank keywords give back a name without spans, that a keyword longer than the name colours nothing, and that setting the same words twice notifies observers only once. The spans and views are platform classes, so this probably has to run on a device or with an Android test environment.

@@ -2,12 +2,16 @@
  * Shows one grid cell per BrandSearch with its logo and name, and starts BrandInfoActivity for the
  * tapped brand. getView reuses cells through the ViewHolder in the tag and loads the logo by
  * putting the server host in front of the record's icon path. It sets a fresh click listener on
- * each bind.
+ * each bind. Once a search text is set through setKeyword, the parts of the name that match its
+ * words are coloured.
  */
 package com.caldara.bringgoods.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.caldara.bringgoods.mode.BrandSearch;
 import com.caldara.bringgoods.utlis.GlideUtlis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +36,36 @@
 public class HomePpAdpater extends BaseAdapter {
     private Context context;
     private List<BrandSearch> items;
+    // Colour of the matching parts of a brand name.
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    // Words of the search text; empty means the names are shown plain.
+    private List<String> words = new ArrayList<>();
 
     public HomePpAdpater(Context context, List<BrandSearch> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the brand names. Null or blank text turns
+     * the colouring off, which is also the state of a new adapter.
+     */
+    public void setKeyword(String keyword) {
+        List<String> newWords = new ArrayList<>();
+        if (keyword != null) {
+            // \s does not cover the full-width space that Chinese keyboards type.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first piece.
+                if (!word.isEmpty()) {
+                    newWords.add(word);
+                }
+            }
+        }
+        // A refresh also loads the logos again, so it is done only for different words.
+        if (!newWords.equals(words)) {
+            words = newWords;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,7 +100,7 @@
         // The icon path is relative to the fixed host, and the unprefixed path is what is passed
         // on as brandUrl below.
         GlideUtlis.setUrlYunJiao(context, "http://203.0.113.10:31096" + item.getIconUrl(), holder.ivIcon);
-        holder.tvName.setText(item.getName());
+        holder.tvName.setText(highlightWords(item.getName()));
         // The listener captures this bind's item and is reset on each bind, which keeps a recycled
         // cell from opening the brand it showed earlier.
         convertView.setOnClickListener(v -> {
@@ -80,6 +111,32 @@
                     .putExtra("brandUrl", item.getIconUrl()));
         });
         return convertView;
+    }
+
+    /**
+     * Colours every match of the search words in the name, ignoring case. Without words the name
+     * comes back unchanged.
+     */
+    private CharSequence highlightWords(String name) {
+        if (name == null || words.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : words) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                // Comparing in the name itself keeps the offsets valid for the span.
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
     }
 
     static class ViewHolder {
